When the emergency notice screen is recreated, for example after a rotation or after the system reclaims the process, the notice that was already on display is lost. The screen starts blank and loads the link again, and until that load succeeds the confirm button only closes it, so a notice that should send the user to a link no longer does.

A notice that has been shown should survive recreation, with the same title, content and confirm behaviour and without another load. The confirm button should always act on the notice on display. A link notice without a URL should simply close.

Today onCreate ignores savedInstanceState apart from handing it to super. It reads the link from the "link_data" extra, finishes if the link is blank, and otherwise calls loadLink. The notice exists only as the DalteVanData object passed to showDalteVan, which copies title and content into two text views and captures the object in the click listener of btnConfirm. Nothing in the activity remembers it.

That matters as soon as Android destroys and recreates the activity. The intent comes back with its extra, so the new instance begins a second load of the same link. A TextView does not keep its text across recreation unless it is told to, so the title and content are probably empty until that load finishes. The confirm button meanwhile has the close-only listener from bindClickListeners. If the second load fails, the user is left with a blank notice that was perfectly readable a moment earlier.

Take a notice titled "Service paused" whose noticeType resolves to CLOSE_APP_AND_LINK and whose noticeUrl is set. The user reads it, rotates the phone and taps confirm before the second load returns. Under the present lines the tap only finishes the activity, and openUrlOrDial is never called. Under the new lines, onCreate finds the stored notice and puts "Service paused" back in tvTitle, and the tap opens the URL and then finishes.

The natural place for this is the instance state, because it covers both a configuration change and process death. A retained object would cover only the first. Declaring in the manifest that the activity handles rotation itself would likewise leave process death unsolved, and other configuration changes too unless each one is listed. The data is small: two texts and at most one URL.

I don't want to store DalteVanData itself, since that would depend on the class being serializable or parcelable, which I would have to check. The screen needs less than that anyway. Once the type is resolved, only one question remains, namely which URL to open, if any. So toNotice reduces the data to a Bundle with the title, the content and a link URL, and the link URL is null for every type other than CLOSE_APP_AND_LINK. The same Bundle drives the views, the confirm button and the saved state, so a fresh notice and a restored one go through the same showNotice function and cannot drift apart.

The order inside onCreate needs care. At present bindClickListeners is the last call, and the comment there says that whichever listener was set last wins. Restoring is synchronous, so with that order the close-only listener would overwrite the one that showNotice had just set, and the restored notice would look right but lose its link. I therefore bind the close-only listener straight after super.onCreate, as a default that any notice replaces. This also helps a fresh load: if the presenter ever answers within the loadLink call itself, the notice's listener now survives, whereas today it would be overwritten.

The blank-link check stays first. A null extra still becomes an empty string and still finishes the screen, whatever the saved state holds. After it comes the restored notice, and only when there is none does loadLink run with the trimmed link. If the activity is recreated while the first load is still running, shownNotice is null, putBundle stores null, getBundle returns null, and the link is loaded again as it is today. The early binding also means that the confirm button can still close the screen while a load is pending or after it has failed, which matters because back presses are ignored.

Two smaller differences follow from resolving the notice when it is shown. AppEventType.getType now runs in showDalteVan rather than on the tap; it is probably a plain lookup, so the timing should not matter. The other concerns a CLOSE_APP_AND_LINK notice whose noticeUrl is null. Today that value is handed to openUrlOrDial as it is; with the new lines the call is skipped and the screen closes, since there is nothing to open. An empty string is not null, so it is still passed on as before.

I keep the title and content as CharSequence values, because that is what the text views accept and what a Bundle can store, and the code then does not insist on either one being non-null. A missing title is stored as null and set as null, so it gives the same empty text view after recreation as before it.

Callers need no change. The two helper utilities that open this screen do so through an Intent naming the activity class, and neither the class nor the "link_data" extra changes. showDalteVan keeps its signature, so the presenter calls it exactly as it does now. Two comments do need mending: the header should mention that the notice is kept, and the note on the lazy presenter should say that a screen which restores its notice does not build the presenter in onCreate.

One consequence is deliberate: a restored notice is not refreshed. If the content behind the link changes while the screen is open, the user keeps seeing the version already shown. For a notice that is read once and confirmed, showing the same text again seems better to me than blanking it for a reload. Opening the screen anew starts without saved state and so loads the link.

A test should deliver a CLOSE_APP_AND_LINK notice through showDalteVan, recreate the activity, and check that title and content are unchanged, that loadLink is not called on the presenter again, and that confirm opens the URL before finishing. A second case should use another notice type and check that confirm after recreation only finishes. A third should recreate before any notice arrives and expect a new load, and a fourth should check that a blank link still finishes at once.

@@ -1,9 +1,10 @@
 /*
  * Shows an emergency notice for the link passed in the "link_data" extra. A blank or missing link
  * closes the screen at once. Otherwise the presenter loads the link and calls showDalteVan, which
- * fills the title and content and rebinds the confirm button. Back presses are ignored, so the
- * confirm button is the way out. For the notice type CLOSE_APP_AND_LINK it also opens the notice
- * URL.
+ * fills the title and content and rebinds the confirm button. The notice on display is kept in the
+ * instance state, so a recreated screen shows it again without another load. Back presses are
+ * ignored, so the confirm button is the way out. For the notice type CLOSE_APP_AND_LINK it also
+ * opens the notice URL, if there is one.
  */
 package com.dorletec.konamoney.screen.emergency
 
@@ -23,8 +24,9 @@
 class DalteVanActivity : BaseActivity<ActivityDalteVanBinding>(), EmergencyPushView {
 
     /**
-     * Built on first use, which here is the loadLink call in onCreate; the activity is passed as
-     * both constructor arguments.
+     * Built on first use, which here is the loadLink call in onCreate; a screen that restores its
+     * notice skips that call and does not build it there. The activity is passed as both
+     * constructor arguments.
      */
     val presenter: EmergencyPushPresenter by lazy {
         DalteVanPresenterImpl(
@@ -33,25 +35,38 @@
         )
     }
 
+    /**
+     * The notice on display, as built by toNotice, or null while none has been shown.
+     */
+    private var shownNotice: Bundle? = null
+
     override fun getExitAnimationType() = TransitionType.NONE
     override fun getToolbarType() = MenuType.EXCLUDE_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The close-only listener is the default. It is set first, so that showNotice can replace it.
+        bindClickListeners()
+
         // A missing extra becomes an empty string, so a null link and a blank link both take the
         // finish branch.
         val link = intent.getStringExtra("link_data").orEmpty()
 
+        val restoredNotice = savedInstanceState?.getBundle(STATE_NOTICE)
+
         if (link.isBlank()) {
             finish()
+        } else if (restoredNotice != null) {
+            showNotice(restoredNotice)
         } else {
             // Surrounding whitespace is trimmed before the presenter sees the link.
             loadLink(link.trim())
         }
+    }
 
-        // This runs even after finish(). The confirm button runs whichever listener was set last:
-        // this close-only one or the one from showDalteVan.
-        bindClickListeners()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NOTICE, shownNotice)
     }
 
     override fun createContentBinding(): ActivityDalteVanBinding {
@@ -59,11 +74,19 @@
     }
 
     override fun showDalteVan(dalteVanData: DalteVanRoot.DalteVanData) {
-        binding.tvTitle.text = dalteVanData.title
-        binding.tvContent.text = dalteVanData.content
+        showNotice(toNotice(dalteVanData))
+    }
+
+    /**
+     * Shows a notice that was just loaded or one restored from the instance state.
+     */
+    private fun showNotice(notice: Bundle) {
+        shownNotice = notice
+        binding.tvTitle.text = notice.getCharSequence(NOTICE_TITLE)
+        binding.tvContent.text = notice.getCharSequence(NOTICE_CONTENT)
 
         binding.btnConfirm.setOnClickListener { v ->
-            DalteVanActivity.onConfirmClicked(dalteVanData, this, v)
+            DalteVanActivity.onConfirmClicked(notice, this, v)
         }
     }
 
@@ -85,19 +108,39 @@
     }
 
     companion object {
+        private const val STATE_NOTICE = "shown_notice"
+        private const val NOTICE_TITLE = "title"
+        private const val NOTICE_CONTENT = "content"
+        private const val NOTICE_LINK_URL = "link_url"
+
+        /**
+         * Reduces the loaded data to what the screen needs, in a form the instance state can hold.
+         */
+        private fun toNotice(dalteVanData: DalteVanRoot.DalteVanData): Bundle {
+            val type = AppEventType.getType(dalteVanData.noticeType)
+            val notice = Bundle()
+            notice.putCharSequence(NOTICE_TITLE, dalteVanData.title)
+            notice.putCharSequence(NOTICE_CONTENT, dalteVanData.content)
+
+            // Only CLOSE_APP_AND_LINK has a link to open; any other type leaves it out.
+            if (type == AppEventType.CLOSE_APP_AND_LINK) {
+                notice.putString(NOTICE_LINK_URL, dalteVanData.noticeUrl)
+            }
+            return notice
+        }
+
         private fun onConfirmClicked(
-            dalteVanData: DalteVanRoot.DalteVanData,
+            notice: Bundle,
             activity: DalteVanActivity,
             v: View
         ) {
-            // Only CLOSE_APP_AND_LINK opens noticeUrl first; any other type just finishes the
-            // activity.
-            val type = AppEventType.getType(dalteVanData.noticeType)
+            // Without a link the activity just finishes.
+            val linkUrl = notice.getString(NOTICE_LINK_URL)
 
-            if (type == AppEventType.CLOSE_APP_AND_LINK) {
+            if (linkUrl != null) {
                 NavigationHelper.openUrlOrDial(
                     activity,
-                    dalteVanData.noticeUrl
+                    linkUrl
                 )
             }
             activity.finish()
